The single-choice list adapter only lets a screen read the chosen position afterwards. Nothing tells a screen when the user picks a row, and code cannot move the selection once the adapter is built. Every tap also redraws the whole list, even though only two rows change. That refresh re-reads the hint setting and resets every title and subtitle. Screens should be able to react to a pick as it happens, select a row from code without reporting it as a user pick, and get the chosen item itself. A tap should refresh only the rows whose radio state changes.

Today the radio button's change listener does all the selection work. When it fires outside a bind, it sets every item to unchecked. It then sets the tapped item to the listener's isChecked value, stores the position in checkedPos and calls notifyDataSetChanged. Nothing outside the adapter hears about it. A screen can only call getCheckedPos later, which is what the communicator, outs, users and zones settings screens do when their dialogs close. There is no public way to change the selection after construction. There is also no way to get the chosen MyCheckableListItem other than by indexing a list the screen may not even hold, as with the two array constructors.

The full refresh is wider than it needs to be. A tap changes the checked state of at most the old row and the new row. Yet notifyDataSetChanged rebinds every visible row. Each rebind sets the gravity, the title and the alpha, reads the show_hints preference, sets the subtitle colour and text, and re-applies the enabled flags, the radio button's change listener and all four click listeners. Take a four-item list with checkedPos 1, where the user taps row 3. Rows 0 through 3 are all fully rebound, although rows 0 and 2 look exactly as before.

So I want three public additions and a narrower refresh. The first is a small nested callback interface with one method that receives the position and the item. A setter stores it, and a user tap calls it after the adapter's own state has been updated. The second is setCheckedPos(int), which moves the selection from code. The third is getCheckedItem(), which returns the selected item. The interface has to be public and nested so screens can implement it by name. That is the one added name the task may rely on.

The shared core is a private applySelection(int). It walks the list and computes whether each item should be checked, which is true only at the target position. For each item whose state differs, it sets the new state and calls notifyItemChanged with a private payload object. It then records checkedPos. Comparing old and new state matters for the constructor that keeps the caller's list. That constructor only checks checkedPos and leaves other items that were already checked. The present clear-everything-then-redraw-everything approach hides stale rows behind the full refresh. A refresh that only touched checkedPos and the new position would leave an old checked row on screen. Diffing against each item's stored state covers that case, because every item that actually flips gets its own notification.

Consider a caller list with items 0 and 2 checked and checkedPos 2, where the user taps row 1. Item 0 flips to unchecked and is notified. Item 1 flips to checked and is notified. Item 2 flips to unchecked and is notified. Row 3 is left alone. In the ordinary case of the four-item list with checkedPos 1 and a tap on row 3, only rows 1 and 3 are notified. The tapped row counts as a change because its item was not checked in the data yet, even though its radio view already shows checked.

Why a payload rather than plain notifyItemChanged? Without a payload, the default item animator treats an update as a change to animate and cross-fades the row. The full bind would also still re-read the preference and reset everything. With a payload, I can override the three-argument onBindViewHolder. When the payloads contain my marker, it only re-applies the radio state. Any other bind falls through to the super call, which reaches the normal two-argument bind. The payload bind deliberately does not reinstall listeners. The captured positions stay correct because this adapter never inserts, removes or moves items, so a row's position cannot change under it.

The radio-state code with its onBind guard moves into a private bindCheckedState helper, so the full bind and the payload bind share it. The comment explaining why onBind exists moves with it. The javadoc on the onBind field says it is true only while onBindViewHolder sets the radio state. With the helper it is set during either kind of bind, so that javadoc needs rewording.

In the listener, I now act only when the change is to checked as well as not during a bind. A radio button outside a RadioGroup cannot be unchecked by a user tap. The only place that sets it to false is the bind, which onBind already silences. So the old path of setting an item to isChecked false and moving checkedPos there is unreachable in practice. Guarding on isChecked makes the intent explicit and keeps the callback from ever reporting an unchecked pick. After applySelection runs, the listener is called with the position and itemList.get(position), if one is set.

setCheckedPos deliberately does not call the listener. Screens that preselect a row from stored settings should not get a callback that looks like user input. That is the usual split between user and programmatic changes, and it mirrors why onBind exists at all. The method returns a boolean and changes nothing when the position is below zero, at or past the list size, or disabled by setEnabledItems. Disabled rows cannot be picked by tapping, because their views are disabled and do not perform clicks, so code should not be able to pick them either. A small isPositionEnabled helper answers that question. It treats a null enabledItems as all enabled. When enabledItems is set, it indexes the list directly, which matches the existing field comment that an entry is needed for every position. I chose a boolean over throwing because callers may pass values read from a device without range-checking them first.

getCheckedItem has one real edge case. The string-array resource constructor accepts an out-of-range checkedPos, checks no item and still stores it. In that state getCheckedItem returns null, and it is annotated @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The javadoc on that constructor gains a sentence saying so. The other two constructors already throw from List.get for such input, so they never reach this state. For example, that constructor with four names and checkedPos 7 still gives 7 from getCheckedPos, and getCheckedItem gives null. On a four-item adapter, setCheckedPos(5) returns false and leaves checkedPos where it was.

Several comments would become false and need rewording. The header comment says the listener redraws all rows; it now redraws only the rows that change, reports to the optional callback, and setCheckedPos is described. The checkedPos javadoc says the value moves to each row the user checks; it also moves through setCheckedPos. The setListeners javadoc about a tap on an already-checked row doing nothing stays true, because setChecked(true) on a checked button fires no change.

Nothing existing changes shape. The three constructors, getCheckedPos, getItemCount and setEnabledItems keep their signatures and results. The screens that only read getCheckedPos after closing their dialogs see the same values as before. The alpha and subtitle logic in the full bind is left as it is, since this work is about selection and not about how rows are styled.

A test should pin down several things. Tapping a row reports its position and item once to a registered callback, and nothing breaks without one. setCheckedPos moves checkedPos and the item flags without calling the callback. setCheckedPos returns false for -1, for the list size and for a position disabled through setEnabledItems. After any selection, exactly one item is checked, including when the list passed to the first constructor started with several checked. getCheckedItem returns null for the out-of-range resource case. An adapter observer should see item-range-changed events only for the flipped positions, each carrying the payload, and never a full data-set change.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a single-choice list of radio rows backed by MyCheckableListItem
  * objects. Items come from a given list, from string-array resources or from parallel string
  * arrays, and each constructor marks checkedPos checked. Tapping any part of a row checks its
- * radio button. That button's listener clears every item, checks the tapped one, records
- * checkedPos and redraws all rows. The onBind flag keeps this listener silent while binding sets
- * the radio state. setEnabledItems can supply an enabled flag per position.
+ * radio button. That button's listener clears every other item, checks the tapped one, records
+ * checkedPos, redraws only the rows whose checked state changed and reports the choice to an
+ * optional OnItemCheckedListener. setCheckedPos moves the selection from code without calling
+ * that listener. The onBind flag keeps the radio listener silent while binding sets the radio
+ * state. setEnabledItems can supply an enabled flag per position.
  */
 package ua.garsaza.tloader.ui.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,7 +35,7 @@
     private final List<MyCheckableListItem> itemList;
     /**
      * Index of the selected row returned by getCheckedPos; starts at the constructor's value and
-     * moves to each row the user checks.
+     * moves to each row the user checks or that setCheckedPos selects.
      */
     private int checkedPos;
     /**
@@ -45,10 +48,28 @@
      */
     private List<Boolean> enabledItems;
     /**
-     * True only while onBindViewHolder sets the radio state, so the change listener can ignore
-     * that programmatic change.
+     * True only while a bind sets the radio state through bindCheckedState, so the change
+     * listener can ignore that programmatic change.
      */
     private boolean onBind;
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a row changes, so the
+     * row rebinds its radio button alone and keeps its title, subtitle and enabled state.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+    /**
+     * Told about every selection the user makes; null when nobody listens.
+     */
+    @Nullable
+    private OnItemCheckedListener onItemCheckedListener;
+
+    /**
+     * Receives the position and item of a row after the user checks it. Selections made with
+     * setCheckedPos are not reported.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, MyCheckableListItem item);
+    }
 
     /**
      * Keeps the caller's list and marks checkedPos checked without clearing other items, so items
@@ -62,7 +83,8 @@
 
     /**
      * names and subtitles are string-array resource ids, and arrays of different lengths throw. An
-     * out-of-range checkedPos checks no item but is still stored.
+     * out-of-range checkedPos checks no item but is still stored, and getCheckedItem then returns
+     * null.
      */
     public SingleChoiceAdapter(Context context, int names, int subtitles, int checkedPos) {
         String[] nameArray = context.getResources().getStringArray(names);
@@ -107,16 +129,27 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * A bind that carries the checked-state payload refreshes only the radio button and leaves
+     * the rest of the row, including its listeners, as it is. The listeners stay valid because
+     * this adapter never inserts, removes or moves items. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            bindCheckedState(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MyCheckableListItem item = itemList.get(position);
         holder.container.setGravity(Gravity.CENTER_VERTICAL);
 
-        // A recycled view still has the listener from its earlier bind, so setChecked here would
-        // fire it. While onBind is true, that listener does nothing.
-        onBind = true;
-        holder.radioButton.setChecked(item.isChecked());
-        onBind = false;
+        bindCheckedState(holder, item);
         holder.title.setText(item.getTitle());
         if (item.isEnabled()) {
             holder.parentContainer.setAlpha(0.5f);
@@ -163,21 +196,44 @@
     }
 
     /**
+     * Sets the listener told about each row the user checks; null stops the reports.
+     */
+    public void setOnItemCheckedListener(@Nullable OnItemCheckedListener onItemCheckedListener) {
+        this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    /**
+     * A row is enabled when no enabled flags were supplied or its flag is true.
+     */
+    private boolean isPositionEnabled(int position) {
+        return enabledItems == null || enabledItems.get(position);
+    }
+
+    /**
+     * Sets the radio button to the item's checked state. A recycled view still has the listener
+     * from its earlier bind, so setChecked here would fire it. While onBind is true, that listener
+     * does nothing.
+     */
+    private void bindCheckedState(MyViewHolder holder, MyCheckableListItem item) {
+        onBind = true;
+        holder.radioButton.setChecked(item.isChecked());
+        onBind = false;
+    }
+
+    /**
      * The listeners capture this bind's position and replace any listeners from an earlier bind of
      * the same views. Tapping a row whose radio button is already checked fires no change, so
      * nothing happens.
      */
     private void setListeners(MyViewHolder holder, int position) {
         holder.radioButton.setOnCheckedChangeListener((view, isChecked) -> {
-            // Clearing every item before setting the tapped one keeps at most one checked.
-            // Redrawing all rows unchecks the previously checked radio button.
-            if (!onBind) {
-                for (MyCheckableListItem item : itemList)
-                    item.setChecked(false);
-
-                itemList.get(position).setChecked(isChecked);
-                checkedPos = position;
-                notifyDataSetChanged();
+            // Only a change to checked moves the selection; the programmatic change made while
+            // binding is ignored. The listener hears about the pick after the state is updated.
+            if (!onBind && isChecked) {
+                applySelection(position);
+                if (onItemCheckedListener != null) {
+                    onItemCheckedListener.onItemChecked(position, itemList.get(position));
+                }
             }
         });
         holder.parentContainer.setOnClickListener(view ->
@@ -190,8 +246,51 @@
                 holder.radioButton.setChecked(true));
     }
 
+    /**
+     * Checks position, unchecks every other item and records position in checkedPos. Only the
+     * rows whose checked state really changes are rebound, with the checked-state payload, so an
+     * item left checked in a caller's list is cleared on screen too and the other rows are left
+     * alone.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            MyCheckableListItem item = itemList.get(i);
+            boolean shouldBeChecked = i == position;
+            if (item.isChecked() != shouldBeChecked) {
+                item.setChecked(shouldBeChecked);
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+            }
+        }
+        checkedPos = position;
+    }
+
+    /**
+     * Selects position from code, as if its row were tapped, but without calling the
+     * OnItemCheckedListener. Returns false and changes nothing when position is outside the list
+     * or its row is disabled through setEnabledItems.
+     */
+    public boolean setCheckedPos(int position) {
+        if (position < 0 || position >= itemList.size() || !isPositionEnabled(position)) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
     public int getCheckedPos() {
         return checkedPos;
+    }
+
+    /**
+     * Returns the item at checkedPos, or null when checkedPos lies outside the list, which the
+     * string-array resource constructor allows.
+     */
+    @Nullable
+    public MyCheckableListItem getCheckedItem() {
+        if (checkedPos < 0 || checkedPos >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(checkedPos);
     }
 
     @Override
